Alert entries can get stuck in storage. An alert is saved across three stores under one key, but it only loads back when both the connection and the alert text are present. If the connection entry is gone, the key stays in the alert store forever. It cannot be loaded, and it cannot be cleared, because removal needs a `Connection` object that no longer exists. Such keys keep making `hasAlert` true and pile up over time. The storage needs a way to clear, by key, every alert entry whose connection is missing, and to report how many it cleared.

The class keeps each alert in three stores that share one string key: `alertStore` holds the alert text, `requestParamStore` the serialized request parameters, and `connectionStore` the connection. `loadConnection(key)` builds a `PushReminderSettings` only when `connectionStore.loadConnectionData(key)` is non-null and `alertStore.get(key)` is non-null. Otherwise it returns null. The only way to clear anything is `removeConnection(Connection)`, which derives the fare key and the reconstruction key from the connection and deletes all three stores under each.

That leaves a gap. If the connection entry under some key is lost while the alert text under the same key survives, `loadConnection` returns null for that key every time. The manager walks `alertStore.getKeys()` and calls `loadConnection` for each id. For such a key it gets null back and has no `Connection` to hand to `removeConnection`, so the entry probably lingers indefinitely. `hasAlert` reads only `alertStore.prefs`, so it still reports true for a connection whose fare key matches. The manager checks `hasAlert` before saving, so a stale key can probably distort that decision too.

Take an example: alert text stored under "k1" with no connection stored under "k1". Today `loadConnection("k1")` yields null, `hasAlert` on a connection with fare key "k1" yields true, and nothing in this class can delete "k1" without a `Connection`. With the new behaviour, a cleanup call finds that `connectionStore.loadConnectionData("k1")` is null. It clears "k1" from all three stores and reports 1. After that, `hasAlert` for that fare key yields false. A key "k2" with both connection and alert present is left untouched and still loads as before.

I first pull the three per-key removals out of `removeConnection` into a public `removeKey(String)`. `removeConnection` then calls it for the fare key and then for the reconstruction key. That keeps the exact order: connection, alert, request params, first under the fare key and then under the reconstruction key. The comment about the second round of removals is reworded to match. Making `removeKey` public also gives the manager a way to drop an entry it only knows by id, which is the situation the stale keys put it in.

The cleanup itself, `removeIncompleteEntries()`, walks the alert keys, checks `connectionStore.loadConnectionData(key)` for each, calls `removeKey` where it is null, and returns the count. I copy the keys into an `ArrayList` before deleting anything. `getKeys()` may well be a live view of the preferences, and removing while iterating it could throw or skip entries. The enhanced for loop over `alertStore.getKeys()` is already used that way by the manager, so it works whether that returns an iterable or an array. This needs imports for `ArrayList` and `List`. The class header comment gains a sentence so it keeps describing every public operation.

I considered folding the pruning into `loadConnection`, deleting whenever the join fails. A load with a hidden delete is surprising, though, and it would also fire when the alert text is missing but a connection exists, a case the caller may still be in the middle of writing. The manager writes the connection first, then the alert, then the params, so a concurrent reader could catch a half-written entry. Keeping the cleanup as an explicit call lets the manager run it at a moment it controls. The cleanup only looks for a missing connection, because keys come from `alertStore`, so the alert side is present by construction.

There are limits. Orphans that exist only in `connectionStore` or `requestParamStore`, with no alert key, are not looked for, so they stay out of scope. A key with a connection and alert but no request params is not touched, since `loadConnection` still builds a result for it and its handling is left to `RequestParams2.deserialize`. Calling the cleanup on an empty store returns 0 and deletes nothing. Nothing about the stored format or the key names changes.

A test should store alert text under a key without a connection and assert that the cleanup returns 1 and that all three stores are empty for that key afterwards. It should store a complete entry alongside and assert it survives and still loads through `loadConnection`. A third case should check that `removeConnection` still clears entries under both the fare key and the reconstruction key.

@@ -2,12 +2,16 @@
  * Keeps push alerts for connections in three stores that all use the same string key: the alert
  * text, the serialized request parameters and the connection itself. A lazily created shared
  * instance is reached through getInstance. loadConnection joins the three stores into one
- * PushReminderSettings, and removeConnection clears all three.
+ * PushReminderSettings, and removeConnection clears all three. removeIncompleteEntries clears
+ * every alert key whose connection can no longer be loaded.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionAlertStorage {
     public static ConnectionAlertStorage instance;
@@ -46,6 +50,28 @@
     }
 
 
+    /**
+     * Clears all three stores for every alert key whose connection is missing. Such entries can
+     * never be loaded and cannot be reached through removeConnection. Returns the number of keys
+     * cleared.
+     */
+    public final int removeIncompleteEntries() {
+        // Keys are copied first so that removing entries does not disturb the iteration.
+        List<String> keys = new ArrayList<>();
+        for (String key : this.alertStore.getKeys()) {
+            keys.add(key);
+        }
+
+        int removed = 0;
+        for (String key : keys) {
+            if (connectionStore.loadConnectionData(key) == null) {
+                removeKey(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final boolean hasAlert(@Nullable Connection connection) {
         // Only the alert store is checked, and only under the fare key, not under the
         // reconstruction key.
@@ -53,19 +79,20 @@
     }
 
     public final void removeConnection(@NonNull Connection connection) {
-        String fareKey = connection.getFareKey();
+        removeKey(connection.getFareKey());
 
-        this.connectionStore.deleteConnection(fareKey);
-        this.alertStore.remove(fareKey);
-        this.requestParamStore.remove(fareKey);
+        // The same removals run again under the reconstruction key, so entries saved under
+        // either key are cleared.
+        removeKey(connection.getReconstructionKey());
+    }
 
-        // The same three removals run again under the reconstruction key, so entries saved under
-        // either key are cleared.
-        String reconstructionKey = connection.getReconstructionKey();
-
-        this.connectionStore.deleteConnection(reconstructionKey);
-        this.alertStore.remove(reconstructionKey);
-        this.requestParamStore.remove(reconstructionKey);
+    /**
+     * Clears the connection, the alert text and the request parameters stored under key.
+     */
+    public final void removeKey(@NonNull String key) {
+        this.connectionStore.deleteConnection(key);
+        this.alertStore.remove(key);
+        this.requestParamStore.remove(key);
     }
 
 }
